Opening a chapter always closes every other chapter, so a student cannot keep the sections of two chapters in view together. Let a screen choose to leave already open chapters open when another is opened. Screens that do not ask for this must behave as before.

A header click calls setOtherFalse and then toggle. setOtherFalse walks the linked rows and sends every row whose value differs from this one's to UNCLICK_CLOSE, whatever state that row is in. One open chapter at a time is therefore built in, and a screen has no setting to relax it.

The simplest idea would be to skip setOtherFalse in onClick, but that misses part of the program: the activities attach their own listeners to the header view and call setOtherFalse and toggle themselves. The choice has to live inside setOtherFalse so that both routes respect it. I also don't want to return early there. A row the student has closed sits in CLICK_CLOSE, which probably keeps a different header look from UNCLICK_CLOSE, and the sibling reset is what normally clears it. So I spare only siblings that are in CLICK_OPEN and let the rest be reset as they are today.

Take rows A in CLICK_OPEN, B in UNCLICK_CLOSE and C in CLICK_CLOSE, with distinct values, and a click on B. Today A and C both go to UNCLICK_CLOSE before B toggles. With the option on for B, A stays in CLICK_OPEN, C still goes to UNCLICK_CLOSE, and then B toggles. With the option off, the new check never matches, so A is reset exactly as now.

The flag is a boolean that defaults to false, so existing screens need no change. It is read from the row on which setOtherFalse runs, so a screen that wants this everywhere has to set it on each of its rows; the setter's comment should say so. Setting it changes no row at that moment, and turning it off takes effect at the next sibling reset. The list must still be linked first, since the loop reads it unguarded. A test should pin down the A, B and C case with the option on and off. The comments that promise an unconditional collapse need the exception added.

@@ -3,7 +3,8 @@
  * and picks the grid's column count from Const.whichCome, Const.whichCome_en and the title text. A
  * three-state clickflag drives the grid's visibility and the header background through checkClick.
  * Sibling rows are linked by setCharpterLinearLayoutArrayList, so a header click first collapses
- * the other rows through setOtherFalse and then toggles this row.
+ * the other rows through setOtherFalse (open ones are spared when multiOpen is set) and then
+ * toggles this row.
  */
 package com.my.student_for_androidhd.content.view;
 
@@ -181,13 +182,30 @@
 		this.charpterLinearLayoutArrayList = charpterLinearLayoutArrayList;
 	}
 	
-	// 将其余的置位非选中状态
+	// 是否允许同时展开多个章节，默认只展开一个
+	private boolean multiOpen = false;
+	
+	/**
+	 * When true, setOtherFalse on this row leaves open siblings open. Set it on every row that
+	 * should behave this way; no row changes state until the next setOtherFalse.
+	 */
+	public void setMultiOpen(boolean multiOpen)
+	{
+		this.multiOpen = multiOpen;
+	}
+	
+	// 将其余的置位非选中状态，multiOpen时保留已展开的
 	public void setOtherFalse()
 	{
 		// setCharpterLinearLayoutArrayList must have run first, because the list is read with no
-		// null check. Each row whose value differs from this row's is reset to UNCLICK_CLOSE.
+		// null check. Each row whose value differs from this row's is reset to UNCLICK_CLOSE,
+		// except that multiOpen spares the rows that are in CLICK_OPEN.
 		for (int i = 0; i < charpterLinearLayoutArrayList.size(); i++)
 		{
+			if (multiOpen && charpterLinearLayoutArrayList.get(i).clickflag == CLICK_OPEN)
+			{
+				continue;
+			}
 			if (charpterLinearLayoutArrayList.get(i).value != this.value)
 			{
 				charpterLinearLayoutArrayList.get(i).setClickflag(UNCLICK_CLOSE);
@@ -205,10 +223,10 @@
 		
 		switch (view.getId())
 		{
-			// Siblings are collapsed before this row toggles; setOtherFalse skips this row, so its
-			// own state survives the reset.
+			// Siblings are collapsed before this row toggles, except open ones under multiOpen;
+			// setOtherFalse skips this row, so its own state survives the reset.
 			case R.id.llCharpterName:
-				setOtherFalse();// 将其所在层次的其余都强制置位
+				setOtherFalse();// 将其所在层次的其余置位，multiOpen时保留已展开的
 				toggle();
 				break;
 
